The album detail binding hands out the bottom action bar, the selection background, the floating action menu and the four action icons as separate views. Every screen that enters or leaves multi-select has to toggle them by hand and keep them consistent. A fab menu left open behind the action bar, or a delete icon that stays tappable with nothing selected, is easy to miss. The binding should offer a single way to switch between browsing and selecting. It should also dim and disable the action icons while no item is selected.

Today the class is a plain holder. The constructor stores nineteen view references in final fields, and onFieldChange always returns false, so the binding itself never reacts to anything. The layout clearly has two states. There is a browsing state, where fabMenu with fabImportPhoto and fabTakePhoto lets the user add content. There is also a selecting state, signalled by llBottomActions holding ivDel, ivExport, ivMove and ivShare and by a dedicated viewBgSelect. Nothing in the binding ties these views together, so each caller has to know which ones belong to which state.

That gap is where inconsistencies come from. Entering selection means showing llBottomActions and viewBgSelect and hiding fabMenu. If the menu happens to be expanded at that moment, it should be collapsed rather than just made invisible, or it may reappear expanded later. Leaving selection means reversing all three. On top of that, the four action icons only make sense once at least one item is selected. With a count of zero, delete, export, move and share have nothing to act on.

I want the binding to own this small piece of view state, because the binding is the one place that knows all of these views. I'll add a private boolean selectionMode with an isSelectionMode getter and a setSelectionMode(boolean) method. The method collapses fabMenu when entering and sets the three visibilities from the flag: fabMenu is GONE when selecting and VISIBLE otherwise, while llBottomActions and viewBgSelect are the opposite. Next to it goes setSelectedCount(int), which enables the four icons only when the binding is in selection mode and the count is above zero. While disabled, the icons are drawn at a reduced alpha so the state is visible, not just inert.

I considered an early return in setSelectionMode when the flag already equals the requested value. I prefer applying all three visibilities on every call. The field starts as false regardless of how the layout was inflated, so an early return would make a first call of setSelectionMode(false) do nothing even if the views did not match browsing. Applying unconditionally makes the call idempotent and also aligns the views with the mode the first time it is used. Each call also runs setSelectedCount(0), so the icons start disabled whenever the mode is set. The Javadoc says so, and a caller that re-enters selection must report its count again.

Collapsing the menu uses the clans FloatingActionMenu's own close(boolean) with animation off. The fabImportPhoto field's comment already warns that its FloatingActionButton follows that library's API rather than Material's. Hiding is plain setVisibility, since FloatingActionMenu is a View. For the icons I use setEnabled plus setAlpha, both standard View methods available on ImageView. I keep that pair in a small private static helper so the four calls stay uniform. The disabled alpha becomes a named constant, DISABLED_ACTION_ALPHA at 0.4f, instead of a bare number repeated four times.

setSelectedCount deliberately folds selectionMode into its condition. If a caller reports a count while browsing, the icons stay disabled. Outside selection mode the bar is GONE anyway, so this only prevents a stale enabled state from showing the next time selection starts. Negative counts fall on the disabled side of count > 0, which is the sensible reading.

Take two concrete sequences. Under the present lines, a screen that calls nothing gets whatever visibilities the layout inflated and icons enabled at full opacity. A screen can only change that through the individual fields. With the new lines, calling setSelectionMode(true) closes fabMenu and sets it GONE. It sets llBottomActions and viewBgSelect VISIBLE, leaves ivDel, ivExport, ivMove and ivShare disabled at alpha 0.4, and makes isSelectionMode() return true. A following setSelectedCount(3) enables all four icons at alpha 1. Calling setSelectionMode(false) afterwards restores fabMenu to VISIBLE and hides the bar and viewBgSelect. It disables the icons again, and isSelectionMode() then returns false.

Nothing existing changes. The constructor signature, the nineteen public final fields and onFieldChange stay as they are, and AlbumDetailBinding2, which extends this class, compiles unchanged. The new methods only run when called, so screens that still toggle the views themselves keep their current behaviour. The header comment says the class observes no data, which stays true because the new state is set explicitly by callers and not observed. I'll extend that comment to mention the selection state, and document viewBgSelect's role next to its field.

A test should pin down several things. Both calls to setSelectionMode leave the three views in opposite visibility states. Entering selection closes an opened fabMenu. setSelectedCount(0) and any negative count leave all four icons disabled with alpha 0.4, while a positive count enables them with alpha 1 only in selection mode. Repeating setSelectionMode(true) keeps the same visibilities and resets the icons to disabled.

One remaining risk is naming. A generated or hand-written subclass that already declared setSelectionMode(boolean) with a different return type would clash. AlbumDetailBinding2 probably defines no such member, because this binding holds no observed variables, but that still has to be checked when the subclass is next built.

@@ -2,7 +2,9 @@
  * Abstract binding for a collapsing-toolbar layout with a RecyclerView, a FloatingActionMenu, two
  * FloatingActionButtons and a set of image views. Unlike AlbumDetailBindingBase, it keeps no
  * ViewStubProxy, so every reference is a real view from construction on. The constructor stores
- * nineteen references once, and the class observes no data.
+ * nineteen references once, and the class observes no data. It does keep one piece of view state,
+ * the selection mode, which drives the bottom action bar, the selection background and the fab
+ * menu together.
  */
 package com.bramerel.vault.hider.binding;
 
@@ -23,6 +25,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public abstract class AlbumDetailBindingBase2 extends ViewDataBinding {
+    /**
+     * Alpha given to the bottom action icons while they are disabled.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
     public final AppBarLayout appBarLayout;
     public final ImageView actionChangeItem;
     public final ImageView actionSettings;
@@ -46,9 +53,15 @@
     public final CollapsingToolbarLayout toolbarLayout;
     /**
      * viewBg and viewBgSelect are plain Views, usable only through View methods unless cast.
+     * viewBgSelect is shown only in selection mode.
      */
     public final View viewBg;
     public final View viewBgSelect;
+
+    /**
+     * The mode last applied through setSelectionMode; false until the first call.
+     */
+    private boolean selectionMode;
 
     /**
      * Seven ImageViews appear among the parameters (actionChangeItem, actionSettings, and
@@ -100,6 +113,44 @@
     }
 
     /**
+     * Switches the layout between browsing and selecting. In selection mode fabMenu is closed and
+     * hidden while llBottomActions and viewBgSelect are shown; otherwise the reverse. Every call
+     * applies all three visibilities and disables the action icons again, so a caller reports the
+     * selected count through setSelectedCount afterwards.
+     */
+    public void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        if (enabled) {
+            fabMenu.close(false);
+        }
+        fabMenu.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        llBottomActions.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        viewBgSelect.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        setSelectedCount(0);
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Enables the delete, export, move and share icons only in selection mode with at least one
+     * selected item, and dims them otherwise.
+     */
+    public void setSelectedCount(int count) {
+        boolean enabled = selectionMode && count > 0;
+        setActionEnabled(ivDel, enabled);
+        setActionEnabled(ivExport, enabled);
+        setActionEnabled(ivMove, enabled);
+        setActionEnabled(ivShare, enabled);
+    }
+
+    private static void setActionEnabled(ImageView action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
+    /**
      * Always false: no observed field change leads to a rebind.
      */
     @Override
